When a login update says the user was kicked out or logged out, the pay screens ask for the current activity and always get null, so the notice has no screen to belong to. Each open pay screen also reacts by itself, which means a stack of screens asks for the same notice several times. The notice should open once, on the pay screen the user is actually on, and skip screens that are already closing. Asking for the current activity should return that screen, or null when no pay screen is open.

The class has a public static getCurrentActivity() whose whole body is return null. In update(), both the branch for operation type 4 and the branch for operation type 3 pass its result as the first argument to ErrorCodeUtils.showKickOutDialog or showLogoutDialog. A dialog on Android needs a live activity to attach to, and these calls never supply one. What the helpers do with null is not something I can settle from here: probably they do nothing or fail, and it is worth checking whether they have a fallback. Either way, a method with this name ought to answer its own question.

There is a second half to the problem. Every instance calls LoginUtils.addObserver(this) in onCreate, so every pay screen that is still alive gets the update. If I only made getCurrentActivity() return the right screen, three stacked screens would each open a dialog on the same front one. The two things therefore have to be settled together: the class must know which screen is in front, and only that screen may react.

The obvious small solution is a single static field holding the last resumed activity. It has a gap. When the user backs out of a screen, that screen is finishing but may still be the last one resumed, until the screen beneath it resumes. An update landing in that window would either go to a closing activity or be dropped, even though a perfectly good screen sits below. A short list of live screens, ordered by when each last came to the front, covers this: I walk it from the end and take the first one that is not finishing.

Another candidate is PayNavigator, which already receives registerActivity and unregisterActivity calls from this class. It probably keeps some record of the screens, but I know of no accessor there for the front one, and registration alone does not record a return to an earlier screen. Keeping the order next to the lifecycle methods that determine it is simpler and leaves the navigator alone.

A screen enters the list in onCreate, right beside its registration, and moves to the end in onResume. I use onResume and not the existing onStart because a screen covered by a translucent one is paused but not stopped, so it resumes without starting again. Entering at creation also means a screen counts as soon as it observes login changes, without waiting for its first resume. Subclasses such as GetFreeVipActivity and PayResultActivity call super.onCreate, so they are tracked with no work of their own.

Leaving the list happens in onDestroy, next to unregisterActivity. A static list of activities would leak them if entries stayed behind, so this removal matters as much as the insertion. onCreate can also call finish() and still carry on to the registration; such a screen does get into the list, but isFinishing() makes the lookup pass over it, and its onDestroy takes it out. I considered weak references, but with a removal tied to onDestroy they would only add noise. The list has no locking: lifecycle callbacks run on the main thread, and login updates that open dialogs presumably arrive there too, though that deserves a check.

Take two screens, A below and B in front, and an update with operation type 4. Under the present lines both A and B run update(), and each calls showKickOutDialog with null, so there are two calls and neither has an activity. Under the new lines the list is A, B; getCurrentActivity() returns B for both; A sees that it is not that screen and returns, and B makes the one call with itself as the activity.

Now let B be finishing while A has not resumed yet, and let the update carry operation type 3. At present that is again two calls with null, this time to showLogoutDialog. With the new lookup B is skipped, A is returned, A opens the logout dialog and B stays quiet. If A is finishing as well, the lookup gives null, no screen equals null, and nothing is opened, which is right because nobody is left on a pay screen to read it.

Some behaviour is visible to callers. getCurrentActivity() keeps its signature but can now return a real activity, so any code that relies on the constant null would notice; I think that unlikely, yet it should be searched for. The cast to UserInfo stays ahead of the new check, so an object of another type still fails for every screen as it does today. Operation types other than 3 and 4 still open nothing, and the message strings are untouched.

A test should pin down four things: with two live screens a type 4 update leads to exactly one kick-out dialog, on the one resumed last; resuming the lower screen again makes it the current one; a finishing front screen hands the notice to the one below; and once every screen is destroyed the lookup returns null. The third case is the one that justifies the list over a single field, so I would not leave it out. The opening comment also needs to say that only the front screen shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the pay screens. On create it registers with the PayNavigator, subscribes to
  * login changes and binds a default focus theme, and onDestroy undoes all three. Back finishes the
- * screen and then exits the current state of the pay state machine. Login updates of operation
- * type 4 or 3 open a kick-out or logout dialog.
+ * screen and then exits the current state of the pay state machine. The class also keeps track of
+ * which pay screen is in front. Login updates of operation type 4 or 3 open a kick-out or logout
+ * dialog on that screen only.
  */
 package com.ralreren.pay.view.activity;
 
@@ -20,6 +21,8 @@
 import com.ralreren.pay.model.utils.ErrorCodeUtils;
 import com.ralreren.pay.view.PayNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +31,10 @@
     protected PayTransactionManager payControl = PayTransactionManager.getInstance();
     protected PayNavigator viewManager = PayNavigator.getInstance();
     private ThemeFocusBase focusHelper;
+
+    // Pay screens between onCreate and onDestroy, the one that came to the front last at the end.
+    // Touched on the main thread only.
+    private static final List<Activity> liveScreens = new ArrayList<Activity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         }
 
         viewManager.registerActivity(this);
+        liveScreens.add(this);
         LoginUtils.addObserver(this);
         focusHelper = new DefaultThemeFocus(this);
     }
@@ -56,8 +64,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Move this screen to the end. onStart would miss the return from a translucent screen,
+        // which pauses the one below without stopping it.
+        liveScreens.remove(this);
+        liveScreens.add(this);
+    }
+
+    @Override
     protected void onDestroy() {
         viewManager.unregisterActivity(this);
+        liveScreens.remove(this);
         LoginUtils.removeObserver(this);
         super.onDestroy();
         // The focus helper's listeners are unbound after super.onDestroy and the field is cleared,
@@ -77,7 +95,17 @@
         payControl.getStateMachine().exitState();
     }
 
+    /**
+     * Returns the pay screen that came to the front last and is not finishing, or null when there
+     * is no such screen.
+     */
     public static Activity getCurrentActivity() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            Activity screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
         return null;
     }
 
@@ -85,11 +113,17 @@
     public void update(Observable observable, Object data) {
         // The observed data must be a UserInfo; any other object fails this cast.
         int operType = ((UserInfo) data).getOperationType();
+        // Every live pay screen gets this call. Only the front one shows the notice, so it opens
+        // once however many screens are stacked.
+        Activity screen = getCurrentActivity();
+        if (this != screen) {
+            return;
+        }
         // 4: kicked out, 3: logged out
         if (4 == operType) {
-            ErrorCodeUtils.showKickOutDialog(getCurrentActivity(), getString(PayResources.StringIds.logout_notice_kickout));
+            ErrorCodeUtils.showKickOutDialog(screen, getString(PayResources.StringIds.logout_notice_kickout));
         } else if (3 == operType) {
-            ErrorCodeUtils.showLogoutDialog(getCurrentActivity(), getString(PayResources.StringIds.logout_notice_logout));
+            ErrorCodeUtils.showLogoutDialog(screen, getString(PayResources.StringIds.logout_notice_logout));
         }
     }
 
